The bottom navigation screen always starts on the first tab, and nothing outside the bar's own taps can change the tab. Subclasses cannot choose a different starting tab, and code cannot switch tabs, for example after a notification or an action on another tab, without leaving the bar and the shown fragment out of step. When the activity is recreated, for example on rotation, the user is sent back to the first tab. The wanted outcome has three parts. A subclass can pick its default tab, and an out-of-range choice falls back safely. Code can select a tab and read the current one. The selected tab survives recreation.

Today the screen keeps its position in a private `selectedPosition` that is initialised to 0. It has no setter, no override hook, and nothing ever writes to it again. `onProcessor` passes it to `navigationBar.setFirstSelectedPosition`. It also uses it to pick the first fragment, which is added directly to `fl_tab_content` and stored as `mFragment`. From then on, only a tap on the bar changes what is shown, through `onTabSelected` and `switchFragment`. `switchFragment` never records which position it switched to, so the field keeps saying 0 after the user moves to another tab.

Three gaps follow from this. A subclass such as `MainHomeActivity`, which only supplies `setTabs`, has no way to open on a tab other than the first. Code that wants to change tabs can call the public `switchFragment`. That changes the fragment, but the bar still highlights the old item, so the two disagree. Nothing is written to the saved instance state either. After recreation `onProcessor` probably runs again from `onCreate`, and the user lands on tab 0 whatever they were looking at.

There is also a latent bound error in the current line `selectedPosition > tabs.size() ? tabs.size() : selectedPosition`. A position equal to `tabs.size()` passes through unchanged, and a larger one is clamped to `tabs.size()`. Both are one past the last valid index. A later line then calls `tabFragments.get(selectedPosition)` with the unclamped value. This never triggers today only because the value is always 0. As soon as a subclass can choose the starting tab, it would matter.

I want one hook for the starting tab, one way to select a tab from code, one getter, and persistence. For the starting tab, a protected `getDefaultPosition()` that returns 0 fits better than a setter. The tabs themselves already come from an overridden method, `setTabs`, and a subclass would otherwise have to call a setter before `onProcessor` runs, with no clear place to do that. Because the default is 0, `MainHomeActivity` behaves exactly as before without any change. In `onProcessor` the result is clamped into the range 0 to size minus one and stored in `selectedPosition`. That one value then feeds both `setFirstSelectedPosition` and `tabFragments.get`, so the bar and the fragment can no longer disagree about the first tab.

For selecting from code, I add a public `selectTab(int)`. It moves the bar with `navigationBar.selectTab(position, false)` and then calls `switchFragment(position)` itself. I considered calling the library's one-argument `selectTab`, which fires the listener and reaches `switchFragment` through `onTabSelected`. But when the position is already selected, the library reports a reselect instead, so the fragment switch would depend on the listener path. Passing false and switching explicitly means the fragment switch happens exactly once, here. `switchFragment` already treats an unchanged fragment as a no-op, so selecting the current tab is harmless. The method returns a boolean so callers can tell that an out-of-range position, or a call when there are no tabs, was ignored.

`switchFragment` stays public and keeps its current behaviour, including throwing for a bad index, because other code may call it. Its only new duty is to set `selectedPosition = position` after the switch block. That keeps the field true for taps on the bar as well as for `selectTab`. I put the assignment outside the `if` so that a reselect still leaves the correct value. `getSelectedPosition()` exposes the field read-only.

The range check lives in a private `isValidPosition`. It is false when `tabFragments` is still null, meaning `onProcessor` has not run, and false when the list is empty because `setTabs` returned nothing. In that second case `onProcessor` returns after the toast, so the bar has no items. Whenever the check passes, `navigationBar` has been assigned, because it is set at the top of `onProcessor` before the list is built. `clampPosition` is called only after the non-empty check in `onProcessor`, so `tabFragments.size() - 1` is at least 0.

For persistence, `onSaveInstanceState` writes `selectedPosition` under a private key constant. `onRestoreInstanceState` reads it back and calls `selectTab` with it. I deliberately restore there rather than reading the bundle in an `onCreate` override before `onProcessor` runs. I do not know for certain how the base activity sequences `onCreate` and `onProcessor`. `onRestoreInstanceState` is guaranteed to run after `onCreate`, so by then the bar and the fragment list exist. It costs one extra transaction: the default tab is shown first, then hidden when the saved one is added. That is invisible because both happen before the first frame.

It also fits the existing `onAttachFragment` behaviour. Fragments the system re-attaches during restore report `isAdded` and are removed again. The fresh instances from `setTabs` are therefore the only ones in play, and selecting the saved position simply adds the right fresh fragment. I note this in a comment as probable rather than certain. The restore path guards with `containsKey`, so a bundle saved by some other path does not force tab 0. An invalid saved value, for example after a subclass shrinks its tab list, is rejected by `selectTab` and the default stays.

Here is an example with three tabs where the user taps the third one. Today the tap runs `switchFragment(2)`, but `selectedPosition` stays 0. On rotation nothing is saved, `onProcessor` reruns with 0, and the bar and content are back on tab 0. With the change, the tap sets `selectedPosition` to 2 and `onSaveInstanceState` stores 2. After recreation `onProcessor` shows tab 0 first, then `onRestoreInstanceState` calls `selectTab(2)`. The bar highlights item 2, fragment 0 is hidden and fragment 2 is added, so the user stays where they were.

A second example is a subclass with three tabs that overrides `getDefaultPosition` to return 3. Under the old bound logic such a value would have reached `setFirstSelectedPosition` as 3 and `tabFragments.get(3)`, which throws. Now it is clamped to 2, and both the bar and the content start on the last tab. A default of -1 clamps to 0.

Several comments have to follow. The header paragraph describes the flow from `selectedPosition` to the first fragment, so I add two sentences about the default hook, the tracking, programmatic selection and restoration. The comment before the first `switchFragment` call in `onProcessor` says the call "does nothing", which would become false, so it now says the call only records `selectedPosition`. The field gets a short comment saying it tracks the shown tab. The new protected and public methods get Chinese Javadoc to match the existing `setTabs` comment. I need one import, `android.os.Bundle`, placed before the support annotation import.

A test should pin down these points. With the default hook untouched, the first tab is selected and `getSelectedPosition()` is 0. An out-of-range default is clamped at both ends. `selectTab` with a valid index moves both the bar and the fragment, and returns false and changes nothing for -1, for the tab count, and when there are no tabs. A tap on the bar updates `getSelectedPosition()`. Recreating the activity after selecting tab 2 ends on tab 2 with only that fragment visible.

@@ -4,10 +4,14 @@
  * one fragment per bean. It adds the fragment at selectedPosition to fl_tab_content and records it
  * in mFragment. Tab selections then go through switchFragment, which hides the current fragment
  * and adds or shows the chosen one. Each fragment is therefore added once and kept while hidden.
+ * The first tab comes from getDefaultPosition, clamped into the tab range. The shown tab is
+ * tracked in selectedPosition, can be changed from code with selectTab, and is saved with the
+ * instance state and selected again when the activity is recreated.
  * Back exits the app.
  */
 package cn.zenderex.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -40,6 +44,14 @@
     private int bottomMode = BottomNavigationBar.MODE_FIXED;
     private int bottomBackgroundStyle = BottomNavigationBar.BACKGROUND_STYLE_STATIC;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "bottom_navigation_selected_position";
+
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
     private int selectedPosition = 0;
 
     private List<BaseFragment> tabFragments;
@@ -64,6 +76,22 @@
     @Override
     public void onBackPressed() {
         AppExitUtils.exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fragments restored by the system are probably dropped in onAttachFragment and
+        // onProcessor shows the default tab, so the saved tab is selected again here.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
     }
 
     @Override
@@ -85,10 +113,13 @@
             ToastUtils.toastShort("tabs为空");
             return;
         }
-        navigationBar.setFirstSelectedPosition(selectedPosition > tabs.size() ? tabs.size() : selectedPosition);
+        // The default position is clamped into the tab range so the bar and the fragment list
+        // always agree on the first tab.
+        selectedPosition = clampPosition(getDefaultPosition());
+        navigationBar.setFirstSelectedPosition(selectedPosition);
         navigationBar.initialise();
         // The first fragment is added directly and stored as mFragment, so the switchFragment call
-        // below finds it already current and does nothing.
+        // below finds it already current and only records selectedPosition.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_content, tabFragments.get(selectedPosition)).commit();
         mFragment = tabFragments.get(selectedPosition);
         switchFragment(selectedPosition);
@@ -108,6 +139,7 @@
             }
             mFragment = fragment;
         }
+        selectedPosition = position;
     }
 
     /**
@@ -118,6 +150,50 @@
     @NonNull
     protected abstract List<TabBean> setTabs();
 
+    /**
+     * 设置默认选中的tab，超出范围时取最近的有效位置
+     *
+     * @return 默认tab的位置
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的tab，并同步切换fragment
+     *
+     * @param position tab的位置
+     * @return 位置有效并已选中时返回true
+     */
+    public boolean selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The bar is moved without calling the listener, so the fragment switch happens exactly
+        // once here, also when the position is already selected.
+        navigationBar.selectTab(position, false);
+        switchFragment(position);
+        return true;
+    }
+
+    /**
+     * @return 当前选中tab的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != tabFragments && position >= 0 && position < tabFragments.size();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= tabFragments.size() ? tabFragments.size() - 1 : position;
+    }
+
     @Override
     public void onTabSelected(int position) {
         switchFragment(position);
